The pause menu test only walks each setting one way. It turns sound one way and volume one step, then resumes. It never checks that a setting it changed is still in force when the menu is opened again, or that the same entry and key turn it back. It only checks that navigation wraps upward, never downward from the last entry. The test also leaves sound and volume changed for whatever runs afterwards. The test should also cover the round trip and downward wrapping, and confirm that every reopened menu starts on Resume.

The single test method opens the pause menu with the soft key and goes down to the sound entry. It presses Right and checks that `Layout.soundPlayer.enabled` flipped and that the caption follows. It goes down to the volume entry, moves one step of 10 and checks both the number and the "Volume n%" caption. Then it goes up twice to Resume and fires. After that it only reopens the menu to reach Quit by wrapping up from Resume. Nothing in the method looks at sound or volume again.

That leaves real gaps for a menu whose job is to hold settings. A menu could rebuild its entries from stale defaults on each open. It could show a caption that no longer matches `enabled`. It could handle Right on the sound entry only once. The present lines would pass in all three cases. Downward wrapping is also untested. The class comment names four entries: resume, sound on/off, volume and quit. The test proves that Up from Resume reaches Quit, but not that Down from Quit comes back. The method also leaves the sound player toggled and the volume moved by 10. Those values probably outlive the test, because `Layout.soundPlayer` is static state.

I considered a second test method for the settings round trip. I keep everything inside the existing method instead. Each test would have to call `GameRun.play()` again. The first run ends on the title pages with `Layout.gameCore` null, and I would still have to check whether a second `play()` from there starts cleanly. Staying in one method also lets the reopened menu check exactly the values the first menu set. That is the real point of the check.

In the first menu I sharpen two spots. When the cursor moves down from the sound entry to the volume entry, I assert that `enabled` is still `!sound`, so merely leaving an entry does not undo it. I also assert that the volume caption already reads "Volume " + volume + "%" before any key touches it. The Up, Up back to Resume becomes Down to Quit and then Down again. That checks the "Quit" caption and the downward wrap back to "Resume". The Fire that follows still lands on Resume, so the resume assertions after it keep their meaning. Moving up is still exercised later.

The main addition sits where the menu is opened the second time, after "play goes on". There I assert that `GameScreen.dirty` is true again and that play stands still for ten frames, as it did the first time. The selected entry must be "Resume". Down to the sound entry must show `enabled` equal to `!sound`, with the same caption the first menu showed. A second Right must give `enabled` equal to `sound` with the caption `sound ? "Sound on" : "Sound off"`. Down to volume must still show `changed`. The opposite key, Left when the first move was Right and Right otherwise, must bring it back to `volume` with the matching caption. Up twice returns to "Resume", and the existing Up that wraps to Quit follows unchanged, along with its comment.

Take a start with sound on and volume 50. Today the test ends with sound off and volume 60 and checks nothing more after the first resume. With the new lines, the reopened menu must show "Sound off" and "Volume 60%". Right must give `enabled` true and "Sound on". Left must give 50 and "Volume 50%". Now take a start with sound off and volume 100. The first menu turns volume down to 90 and sound on. The reopened menu must show "Volume 90%", and Right takes it back to 100. No step goes outside the 0 to 100 range, because the return move always undoes the first one.

The third opening, after the quit question was answered no, gets one more check. Right after the soft key the selection must be "Resume". The existing Up that wraps to Quit already relies on this, and now the test states it. The quit confirm and the wait for `ProgressState` stay as they are.

There is one edge to keep in mind. The volume caption format "Volume n%" is only pinned down for the changed value today. I rely on the same format for the original value, which is probably built by the same code. Nothing in the quit path depends on sound or volume, so restoring them before Quit does not disturb the frame counter checks on the quit question (3 when asked, 0 after no).

The class comment gains a sentence saying the settings hold across resume and that the menu wraps both ways, so it still describes what the test covers. No check is removed or loosened. The Up, Up to Resume is traded for a Down that wraps to Resume, and the later Up wrap still covers upward wrapping.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The in-game pause menu (soft key): resume, sound on/off, volume, quit with its confirm back to the title. */
+/**
+ * The in-game pause menu (soft key): resume, sound on/off, volume, quit with its confirm back to the title.
+ * Settings changed in the menu hold across resume and can be turned back, and the menu wraps both ways.
+ */
 public class PauseMenuTest {
     /** The row of the open pause menu and the caption of its selected entry as the player reads it. */
     private static String selected() throws Exception {
@@ -42,7 +45,9 @@
         assertEquals(sound ? "Sound off" : "Sound on", selected());
 
         move(GameRun.DOWN);
+        assertEquals("leaving the entry keeps the setting", !sound, Layout.soundPlayer.enabled);
         int volume = Layout.soundPlayer.volume;
+        assertEquals("Volume " + volume + "%", selected());
         // Volume moves in steps of 10. At 100 it is turned down instead, so the test stays in
         // range.
         move(volume < 100 ? GameRun.RIGHT : GameRun.LEFT);
@@ -50,8 +55,10 @@
         assertEquals(changed, Layout.soundPlayer.volume);
         assertEquals("Volume " + changed + "%", selected());
 
-        move(GameRun.UP);
-        move(GameRun.UP);
+        move(GameRun.DOWN);
+        assertEquals("Quit", selected());
+        // Down from Quit, the last entry, wraps to Resume.
+        move(GameRun.DOWN);
         assertEquals("Resume", selected());
         move(GameRun.FIRE);
         assertFalse("resumed", GameScreen.dirty);
@@ -60,6 +67,29 @@
         assertTrue("play goes on", Layout.ticks > ticks);
 
         GameRun.press(GameRun.SOFT);
+        assertTrue("the pause menu is up again", GameScreen.dirty);
+        ticks = Layout.ticks;
+        GameRun.frames(10);
+        assertEquals("play stands still under the menu again", ticks, Layout.ticks);
+        // The menu opens on Resume again, and the settings changed before resume still hold.
+        assertEquals("Resume", selected());
+        move(GameRun.DOWN);
+        assertEquals(!sound, Layout.soundPlayer.enabled);
+        assertEquals(sound ? "Sound off" : "Sound on", selected());
+        // Right again toggles sound back.
+        move(GameRun.RIGHT);
+        assertEquals(sound, Layout.soundPlayer.enabled);
+        assertEquals(sound ? "Sound on" : "Sound off", selected());
+        move(GameRun.DOWN);
+        assertEquals(changed, Layout.soundPlayer.volume);
+        assertEquals("Volume " + changed + "%", selected());
+        // The opposite key takes the volume back by one step of 10.
+        move(volume < 100 ? GameRun.LEFT : GameRun.RIGHT);
+        assertEquals(volume, Layout.soundPlayer.volume);
+        assertEquals("Volume " + volume + "%", selected());
+        move(GameRun.UP);
+        move(GameRun.UP);
+        assertEquals("Resume", selected());
         // Up from Resume, the first entry, wraps to Quit.
         move(GameRun.UP);
         assertEquals("Quit", selected());
@@ -72,6 +102,7 @@
         assertTrue(GameRun.screen() instanceof GameCore);
 
         GameRun.press(GameRun.SOFT);
+        assertEquals("the menu opens on Resume after the quit question", "Resume", selected());
         move(GameRun.UP);
         move(GameRun.FIRE);
         GameRun.press(GameRun.SOFT);
